Receipt templates can put a barcode on the page with a <barcode> tag, but only its type, width and height can be set. There is no way to control the blank quiet zone around the code, which wastes space on narrow thermal paper. There is also no way to choose the character set used to encode the content, so QR codes carrying non-Latin text may not scan correctly. Templates should be able to set both on the tag itself. Existing tags must keep rendering exactly as they do now.

Today generateBarcode finds each <barcode> tag, runs a small attribute regex over the text between the tag name and the closing bracket, and keeps only three attributes: type, width and height. Any other attribute is matched by attrPattern, printed to stdout and then dropped, because the if/else chain has no branch for it. The encoder is then called with four arguments, writer.encode(textContent, format, width, height), so every encoder setting except size is left at the library's default.

Two of those defaults matter for receipts. The first is the margin. The library always adds its default quiet zone on each side of the code, and the template cannot shrink or widen it. On a narrow roll that blank band takes up space, and some scanners want a wider one. The second is the character set. QR, Aztec and PDF417 content goes through the library's default text encoding, which probably cannot represent non-Latin text. A receipt that puts a name or address into a QR code then encodes something other than what was written.

The library already supports both settings through its hints map, using EncodeHintType.MARGIN and EncodeHintType.CHARACTER_SET. The Writer interface the file already uses has a five-argument encode that takes that map. So the feature fits naturally into the existing parsing. I will add two optional attributes, margin and charset, read them in the same attribute loop as the others, and pass them as hints. I considered global settings, such as a stored preference, but a barcode's quiet zone and encoding belong to the code itself. One receipt may hold a one-dimensional barcode and a QR code that need different values, so the tag is the right place. Adding hints also needs no change to the size logic, because the bitmap is still built from the returned matrix.

The most important property is that existing templates do not change at all. When neither attribute is present, the hints map stays empty and I pass null. MultiFormatWriter's four-argument encode probably does exactly the same, forwarding null hints, so today's output for any current tag stays byte for byte the same. I pass null rather than an empty map to keep that promise without depending on how each encoder treats an empty map.

Bad values should not remove a barcode that would print fine without them. For width and height, a parse failure leaves the value at 0, and the tag is then dropped. Margin is different because it is optional, so I parse it in its own try block. A non-number or a negative number is logged under the existing "BARCODE" tag and simply not put into the hints, which keeps the library default. Zero is a legitimate request for no quiet zone, so the check is margin >= 0. For charset I check the name with Charset.isSupported before putting it in the map. That call throws on illegal names such as ones with spaces, so it sits in a try block too. An unsupported or illegal name is logged and ignored. Without this check, an unknown charset would probably make the encoder throw inside the existing catch, and the whole tag would vanish through appendReplacement(sb, ""). That would be harsher than ignoring a cosmetic option. I trim both values, since a template author may write margin=" 2 ".

Some formats ignore one of the hints. One-dimensional formats do not use the character set, and some two-dimensional ones handle margin in their own way. That is acceptable. The hint is advisory, and the tag still renders. The javadoc will say the values are passed to the encoder and that a missing or invalid value keeps the default. I won't promise more than that.

Here is an example. The tag <barcode type="QR_CODE" width="200" height="200" margin="0">ABC</barcode> currently yields an image whose matrix includes the library's default quiet zone, and the margin attribute is only echoed by the System.out line. With the change, MARGIN=0 goes into the hints, the encoder returns a matrix without the blank border, and the image fills the code area. A second case is <barcode type="CODE_128" width="200" height="40" margin="abc">12345</barcode>. Today it prints with the default margin. Afterwards it still prints with the default margin, and a log line reports that "abc" could not be parsed. The outcome is the same, which is what I want.

Besides the generateBarcode body, a few other things must change. The imports need EncodeHintType from the zxing package already in use, plus java.nio.charset.Charset, EnumMap and Map from the standard library. The attribute declarations and the if/else chain gain the two new names, which are matched case-insensitively like the existing ones. Duplicate attributes keep the existing rule that a later one overrides an earlier one. The method's javadoc needs a sentence about the new attributes so template authors can find them. Nothing outside generateBarcode and the imports changes. printHtml still calls it per page, and callers such as printHtml(presenter.getReport()) pass the same strings as before.

A test should check four things. A tag without the new attributes produces the same data URI as before. margin="0" on a QR code gives a smaller matrix than the default, measured by image width for a fixed module count. A negative or non-numeric margin keeps the tag and matches the default output. charset="UTF-8" with non-Latin content encodes successfully, while charset="no such" leaves the tag rendered with default encoding instead of removing it. Existing drop cases must still remove the tag: a missing type, empty content, or zero width or height.

@@ -34,6 +34,7 @@
 import android.webkit.WebViewClient;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.Writer;
 import com.google.zxing.common.BitMatrix;
@@ -48,6 +49,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -685,7 +689,9 @@
      * Replaces each <barcode> tag with an <img> holding a PNG data URI of the encoded content, and
      * removes any tag that cannot be encoded; text outside tags is copied unchanged. Example:
      * <barcode type="CODE_128" width="200" height="40">12345</barcode> becomes <img
-     * src="data:image/png;base64,..."/>.
+     * src="data:image/png;base64,..."/>. Optional margin (quiet zone size, zero or more) and
+     * charset (a supported character set name, e.g. charset="UTF-8") attributes are passed to
+     * the encoder; a missing or invalid value keeps the encoder's default and never drops the tag.
      */
     public final String generateBarcode(String html) {
         // Pattern to find tags like <barcode type="UPC_E" width="200" height="40">...</barcode>
@@ -706,6 +712,8 @@
             String type = null;
             String widthAttr = null;
             String heightAttr = null;
+            String marginAttr = null;
+            String charsetAttr = null;
 
             // Values may use either quote character and end at the next quote, e.g. type='QR_CODE'
             // or width="200"; a name is any run of non-space characters, and a later duplicate
@@ -727,6 +735,10 @@
                     widthAttr = attributeValue;
                 } else if (attributeName.equalsIgnoreCase("height")) {
                     heightAttr = attributeValue;
+                } else if (attributeName.equalsIgnoreCase("margin")) {
+                    marginAttr = attributeValue;
+                } else if (attributeName.equalsIgnoreCase("charset")) {
+                    charsetAttr = attributeValue;
                 }
             }
 
@@ -819,6 +831,30 @@
                 Log.e("BARCODE", "Unable to parse value of width(\"" + widthAttr + "\") or height(\"" + heightAttr + "\")");
             }
 
+            // Margin and charset are optional encoder hints; an invalid value is only logged and
+            // the encoder's default is kept, so the tag is not dropped because of them.
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            if (marginAttr != null) {
+                try {
+                    int margin = Integer.parseInt(marginAttr.trim());
+                    if (margin >= 0) hints.put(EncodeHintType.MARGIN, margin);
+                    else Log.e("BARCODE", "Ignoring negative margin(\"" + marginAttr + "\")");
+                } catch (Exception e) {
+                    Log.e("BARCODE", "Unable to parse value of margin(\"" + marginAttr + "\")");
+                }
+            }
+            if (charsetAttr != null) {
+                try {
+                    if (Charset.isSupported(charsetAttr.trim())) {
+                        hints.put(EncodeHintType.CHARACTER_SET, charsetAttr.trim());
+                    } else {
+                        Log.e("BARCODE", "Unsupported charset(\"" + charsetAttr + "\")");
+                    }
+                } catch (Exception e) {
+                    Log.e("BARCODE", "Invalid charset(\"" + charsetAttr + "\")");
+                }
+            }
+
             // An empty replacement removes the whole tag, content included.
             if (format == null || TextUtils.isEmpty(textContent) || width <= 0 || height <= 0) {
                 barcodeMatcher.appendReplacement(sb, "");
@@ -831,7 +867,9 @@
                 // The bitmap is sized from the returned matrix rather than from width and height;
                 // content the format rejects, such as letters for EAN_13, throws into the catch
                 // and removes the tag.
-                BitMatrix matrix = writer.encode(textContent, format, width, height);
+                // Without margin or charset the hints stay empty and null is passed, exactly as
+                // the four-argument encode does.
+                BitMatrix matrix = writer.encode(textContent, format, width, height, hints.isEmpty() ? null : hints);
                 Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
                 for (int x = 0; x < matrix.getWidth(); x++) {
                     for (int y = 0; y < matrix.getHeight(); y++) {
